Cancelling an order can report an error code that does not belong to it. When the request itself fails, or the reply has no errorcode, the failure message carries whatever code an earlier request left on the shared requester. Because every task writes the same two fields, a concurrent request can also overwrite the code and text between the moment they are read and the moment they are reported. The failure message for a cancel should carry only the code and text from this cancel's own reply, and no code at all when none was read.

Today run() posts the signed cancel request and writes the reply's errorcode into owner.resultText and its message into owner.defaultError. It then reads those same owner fields back to decide success and to fill the failure Bundle. The catch block also reads owner.resultText for the MessageCode entry. The comment there already admits the weakness: if the exception came before errorcode was read, the value belongs to some earlier request.

The owner is a shared ApiRequester, and the field comment says every task in the package writes these same two fields. The caller starts this task through ThreadPool.execute, so it runs on a pool thread, probably alongside other tasks started the same way. That gives two separate ways to report a wrong code. First, when HttpUtil.postJson throws or the reply lacks errorcode, the catch reports a stale value. Second, even on the normal path, another task can write owner.resultText or owner.defaultError after this one has set them but before the success check or the Bundle reads them. The cancel could then be judged by another request's code, or report another request's text.

The root cause is that the shared fields serve two jobs. They act as this run's working state and as the owner's record of the last result. I plan to keep the second job exactly as it is. The owner fields are still written in the same order, so anything that reads owner.resultText or owner.defaultError afterwards sees what it saw before. But the decision and the Bundle will use values held in locals of this run.

Concretely, a local code is declared before the try and starts as null. It is assigned from jsObj.getString("errorcode") and copied to owner.resultText right away. Only then is "message" read into a local and copied to owner.defaultError. Keeping that order matters. Today, if errorcode is present and message is missing, owner.resultText has already been updated before the exception. With the new order that is still true, and the catch now reports that same code from the local instead of re-reading the owner. The success test becomes "0".equals(code), so the exact-string rule in the existing comment is unchanged.

I considered keeping the owner reads and synchronizing on owner instead. That would stop the race, but it would not fix the stale value in the catch. It would also hold a lock across a network call that every task in the package would then have to respect. Resetting owner.resultText to null at the start of run() also fails. A concurrent task could still write it, and clearing the field would change what other readers of the owner see. Locals solve both problems and touch nothing outside this run.

Both failure paths build the same -933 message with a Bundle holding MessageCode and Message. Now that both take their values as arguments, I will move that construction into one private helper, sendFailure(code, text). The reply-failure branch passes code and message. The catch passes code and the existing text "Json解析错误". The message ids 933 and -933, the Bundle keys and that text stay exactly as they are, and ex.printStackTrace() still runs after the message is sent.

Take an example where an earlier request left owner.resultText as "1002", and this cancel's postJson throws. Today the handler gets -933 with MessageCode "1002" and Message "Json解析错误". With the change it gets -933 with MessageCode null and the same Message. Bundle.putString accepts a null value, and getString("MessageCode") on the receiving side probably returns null. This is the one difference a caller notices. A handler that showed the stale code will now get nothing for it, which is the honest answer. I will say this in the class comment so the contract is written down.

A second example is a reply of errorcode "3" and message "x" with no other task running. Before and after, the handler gets -933 with "3" and "x", and the owner ends up holding "3" and "x". For a reply with errorcode "0", both versions send 933 with no payload. A reply with errorcode "0" but no message key reaches the catch in both versions and sends -933 with MessageCode "0". Before, that value came from the owner; now it comes from the local, and it is the same value unless another task interfered.

The comments need to match the new behaviour. The catch comment about stale values becomes false, so it should instead say that code is null when nothing was read. A short comment on the local explains why it exists. The header comment gains a sentence saying the Bundle carries values read by this run, and that MessageCode is null when no errorcode was read. The sentence about storing errorcode and message on the shared owner remains true and stays.

A test should set owner.resultText to some earlier value and make the request fail, then assert that MessageCode is null rather than that value. It should also check the case where errorcode is present but message is missing, and assert that the code is reported and owner.resultText is updated. Finally it should confirm that a normal non-zero reply still delivers its own code and text, and that "0" still yields 933 with no data.

@@ -3,7 +3,8 @@
  * run() signs the user id, order number and a fresh timestamp, then posts them together with the
  * signature. It stores the reply's errorcode and message on the shared owner and then sends either
  * 933 with no payload or -933 with the code and text. Any exception, from the request or from a
- * missing JSON key, also ends in -933.
+ * missing JSON key, also ends in -933. The Bundle carries the code and text read by this run itself,
+ * never values another request left on the owner, so MessageCode is null when no errorcode was read.
  */
 package com.pack.net;
 
@@ -45,6 +46,9 @@
 	
 	@Override
 	public void run() {
+		// Kept local so the reported code belongs to this request, not to whichever task last
+		// wrote owner.resultText.
+		String code = null;
 		try {
 			String url = owner.helper.userCnlOrderUrl;
 			String ts = CryptoUtils.currentTimestamp();
@@ -61,35 +65,38 @@
 			params.add(new BasicNameValuePair("ts", ts));
 			params.add(new BasicNameValuePair("macstr", macStr));
 			JSONObject jsObj = HttpUtil.postJson(url, params);
-			owner.resultText = jsObj.getString("errorcode");
-			owner.defaultError = jsObj.getString("message");
+			code = jsObj.getString("errorcode");
+			owner.resultText = code;
+			String message = jsObj.getString("message");
+			owner.defaultError = message;
 			// Only the exact string "0" counts as success; any other code goes to the failure
 			// branch.
-			if ("0".equals(owner.resultText)) {
+			if ("0".equals(code)) {
 				Message msg = new Message();
 				msg.what = 933;
 				handler.sendMessage(msg);
 			} else {
-				Message msg = new Message();
-				msg.what = -933;
-				Bundle data = new Bundle();
-				data.putString("MessageCode", owner.resultText);
-				data.putString("Message", owner.defaultError);
-				msg.setData(data);
-				handler.sendMessage(msg);
+				sendFailure(code, message);
 			}
 		} catch (Exception ex) {
-			Message msg = new Message();
-			msg.what = -933;
-			Bundle data = new Bundle();
-			// If the failure happened before errorcode was read, this holds whatever value an
-			// earlier request left on owner.
-			data.putString("MessageCode", owner.resultText);
-			data.putString("Message", "Json解析错误");
-			msg.setData(data);
-			handler.sendMessage(msg);
+			// code is null when the failure happened before errorcode was read; a value left on
+			// owner by an earlier request is never reported for this order.
+			sendFailure(code, "Json解析错误");
 			ex.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Sends -933 with the given code and text in the Bundle.
+	 */
+	private void sendFailure(String code, String text) {
+		Message msg = new Message();
+		msg.what = -933;
+		Bundle data = new Bundle();
+		data.putString("MessageCode", code);
+		data.putString("Message", text);
+		msg.setData(data);
+		handler.sendMessage(msg);
+	}
+	
 }
